When a presentation's view settings hold a bar state the editor does not recognise, loading and saving silently turns it into a different one. Code handling these settings needs a way to find out beforehand whether both bar states will come back unchanged. Copying itself must behave as it does today.

The view side knows fewer bar states than the model side can carry. Model values 1, 2 and 3 have their own view counterparts, while anything else falls through to view state 2. That loses information: a model value of 0 becomes view 2, and copyToModel then writes 3. The code states this in a comment, but a caller holding a WindowViewSettings has no means of asking about it, short of repeating the mapping rules itself.

I want to answer the question without altering the copy. Changing the fallback would give different results to the presentation reader and writer, which call the two copy methods today, and it could change what ends up in saved files. Having copyFromModel return a flag would only tell the caller after the view properties have been overwritten. A separate query on the model settings can be asked first, and it needs no view object at all.

For the test itself I prefer to send the value through toViewBarState and toModelBarState and compare the result with the input, rather than list 1, 2 and 3 again. The answer then follows the mappings if either of them ever changes. With a vertical state of 1 and a horizontal state of 3 the query gives true. With 0 and 3 it gives false, because 0 comes back as 3. A value of 3 is worth a thought, since it shares view state 2 with the unrecognised values, yet it returns as 3 and so rightly counts as preserved.

Both bars have to pass, so a test should put an unrecognised value on each side in turn, and also cover 1, 2 and 3, 0, a negative number and 4. It should confirm that the settings object is left untouched by the question. The class comment says that each method copies the same fields, which stops being true once a method only inspects, so its wording has to be narrowed to the copy methods.

@@ -1,9 +1,9 @@
 /*
  * Copies normal-view settings between the editable view properties and the markup
- * WindowViewSettings, in both directions. Each method copies the same fields: outline icons,
+ * WindowViewSettings, in both directions. Each copy method copies the same fields: outline icons,
  * splitter snapping, the two bar states, single-view preference, and the size and auto-adjust of
  * the restored left and top dimensions. Both restored dimension objects must be non-null on both
- * sides.
+ * sides. barStatesSurviveRoundTrip copies nothing; it only inspects the model bar states.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -37,7 +37,21 @@
         }
         // Any model value other than 1, 2 or 3 maps to view state 2. For example, model 0 becomes
         // view 2 and then model 3 on copyToModel, so such values do not survive a round trip.
+        // barStatesSurviveRoundTrip reports them.
         return 2;
+    }
+
+    /**
+     * Tells whether copyFromModel followed by copyToModel gives back both bar states of the model
+     * unchanged. Ask before copyToModel, which overwrites the model bar states.
+     */
+    public static boolean barStatesSurviveRoundTrip(WindowViewSettings modelViewProperties) {
+        return survivesRoundTrip(modelViewProperties.getVertBarState())
+                && survivesRoundTrip(modelViewProperties.getHorzBarState());
+    }
+
+    private static boolean survivesRoundTrip(int modelBarState) {
+        return toModelBarState(toViewBarState(modelBarState)) == modelBarState;
     }
 
     public static void copyToModel(INormalViewProperties viewProperties, WindowViewSettings modelViewProperties) {
